The editor can only move through its history one step at a time. Going back to the state the video had when it was loaded means calling `undo()` repeatedly, and every call pauses the player, republishes the media and may rescale the position for a state nobody wants to see.

Let callers go straight to either end of the history with `undoAll()` and `redoAll()` on the view model. Each should behave as one move, so observers get only the final state. When there is nothing to undo or redo, nothing should happen. Single `undo()` and `redo()` must keep working as they do.

`undo()` checks `mediaHistory.canUndo()`, sends a pause, reads the clip speed, replaces `media` with the result of `mediaHistory.undo()`, and reads the speed again. It then runs five follow-up calls, from `updateMediaLive()` to `updateHasAudio()`. `redo()` is the same sequence with `canRedo()` and `mediaHistory.redo()`. Neither offers a way to travel further than one step.

A caller can reach the first state today by looping over `undo()` while undo is available. The end state is right, but the cost is in the side effects. With three recorded steps, that loop sends three pause actions, calls `updateMediaLive()` three times and runs `onPlaybackSeeked()` three times. Two of the three published `Media` objects are states the user never asked to see, and a preview observing them probably does real work for each one.

The cause is that the step through `mediaHistory` and the publishing around it are welded together in one body. What I want is to repeat only the step and keep the publishing single. The natural cut is therefore around the one line that assigns `media`, because everything before it prepares for the swap and everything after it reacts to the swap.

I put the shared sequence into a private `moveInHistory`, which takes the step as a lambda. `undo()` and `redo()` pass a single assignment, while `undoAll()` and `redoAll()` pass a loop that keeps assigning `media` until `canUndo()` or `canRedo()` returns false. The alternative is to write the sequence out two more times. That would leave four copies of an order-sensitive routine, and the existing comment already warns that `prevSpeed` has to be read before `media` is replaced. A boolean parameter on `undo()` would also work, but `undo(true)` says little at the call site.

The speed handling deserves a concrete example. Say the clip is at speed 4, the step before it had speed 2, and the first state had speed 1. Two `undo()` calls run `updatePlaybackPosition` with speeds 4 and 2, then with 2 and 1, and the second call chains from the `lastSpeed` the first one left behind. `undoAll()` reads 4 before its loop and 1 after it, so it makes one call with 4 and 1. A proportional rescale gives the same position either way, since the intermediate speed cancels out, and the single call avoids showing an intermediate position.

A second case is a speed that changes and comes back: 1 in the first state, 2 in the middle, 1 now. Stepping back twice goes through 1 to 2 and then 2 to 1, so the position is rescaled and rescaled back. `undoAll()` compares 1 with 1, and since a rescale only happens when the speed differs, the position is left alone. That is the better result, because nothing about the timing has changed between the two ends.

The empty cases stay quiet. Both new functions check `canUndo()` or `canRedo()` before calling the helper, exactly as the single-step functions do, so no pause is sent when the history is already at that end. With exactly one step available, the `do`/`while` body runs once and `undoAll()` does what `undo()` does. The loop relies on each `mediaHistory.undo()` moving one step closer to the end, which a history of this kind should guarantee, but I still have to check that in `MediaHistory`. If the history drops old entries, `undoAll()` stops at the oldest one it still holds.

For existing callers nothing should shift. `PreviewFragment` calls `redo()`, and it still gets the pause first, then the swap, then the same five follow-up calls in the same order. The helper keeps the `?: 1f` fallback for a missing clip and passes `lastSpeed` as before. `media` is a plain property rather than LiveData, so assigning it several times inside the loop notifies nobody. Only the `updateMediaLive()` call after the loop publishes it.

Several comments enumerate the history operations and would otherwise become incomplete. The header describes `undo` and `redo` as the functions that swap `media`, the comment on `mediaHistory` lists which functions throw before `loadVideo`, and the one on `onPlaybackSeeked` says when it runs. The new functions touch the same `lateinit` field, so they throw in the same situation, and the comment should say so. The explanation of `prevSpeed` moves with the code it describes.

A test should push three states with different speeds, observe `mediaLive`, call `undoAll()`, and expect one emission holding the first state, with undo unavailable and redo available. `redoAll()` should then bring back the last state, again with one emission. I would also pin down that either function sends no player action at its own end of the history, and that one `undo()` from the middle still moves exactly one step.

@@ -2,9 +2,10 @@
  * Holds the state of a single-video editing session and publishes it to the UI through LiveData
  * and one-shot events. initConfiguration must run before loadVideo, because createMedia reads the
  * configuration. loadVideo builds a Media with one video clip, empty sticker and BGM tracks, and
- * encoding options, then seeds MediaHistory with it. pushHistory records the current media. undo
- * and redo swap media out, republish it and rescale the playback position when the clip speed
- * changes. Player commands leave through playerAction as pause, play or seek actions.
+ * encoding options, then seeds MediaHistory with it. pushHistory records the current media. undo,
+ * redo, undoAll and redoAll swap media out, republish it once per call and rescale the playback
+ * position when the clip speed changes. Player commands leave through playerAction as pause, play
+ * or seek actions.
  */
 package com.navercorp.cineditor.presentation
 
@@ -64,8 +65,8 @@
     var selectedMusic: MusicEntity? = null
 
     /**
-     * Assigned only in initializeFromVideo. pushHistory, undo, redo and updateHistoryState throw
-     * if they run before loadVideo.
+     * Assigned only in initializeFromVideo. pushHistory, undo, redo, undoAll, redoAll and
+     * updateHistoryState throw if they run before loadVideo.
      */
     private lateinit var mediaHistory: MediaHistory
 
@@ -207,46 +208,69 @@
     }
 
     /**
-     * Pauses first, then reads the clip speed before and after swapping media; prevSpeed must be
-     * read before mediaHistory.undo() replaces media. It republishes media and history flags, runs
-     * onPlaybackSeeked, then rescales the position.
+     * Goes back one step in mediaHistory.
      */
     fun undo() {
         if (mediaHistory.canUndo()) {
-            sendPauseAction()
-
-            val prevSpeed = currentVideoClip?.speed ?: 1f
-            media = mediaHistory.undo()
-            val currentSpeed = currentVideoClip?.speed ?: 1f
-
-            updateMediaLive()
-            updateHistoryState()
-            onPlaybackSeeked()
-            // lastSpeed is passed as the source position. It is -1 unless an earlier undo or redo
-            // rescaled with no setPlaybackPosition in between, in which case rescaling chains from
-            // that value.
-            updatePlaybackPosition(lastSpeed, prevSpeed, currentSpeed)
-            updateHasAudio()
-        }
-    }
-
-    /**
-     * Same sequence as undo, but moves forward through mediaHistory.
+            moveInHistory { media = mediaHistory.undo() }
+        }
+    }
+
+    /**
+     * Goes back to the oldest media that mediaHistory holds, as one move. The steps passed on the
+     * way are not published.
+     */
+    fun undoAll() {
+        if (mediaHistory.canUndo()) {
+            moveInHistory {
+                do {
+                    media = mediaHistory.undo()
+                } while (mediaHistory.canUndo())
+            }
+        }
+    }
+
+    /**
+     * Goes forward one step in mediaHistory.
      */
     fun redo() {
         if (mediaHistory.canRedo()) {
-            sendPauseAction()
-
-            val prevSpeed = currentVideoClip?.speed ?: 1f
-            media = mediaHistory.redo()
-            val currentSpeed = currentVideoClip?.speed ?: 1f
-
-            updateMediaLive()
-            updateHistoryState()
-            onPlaybackSeeked()
-            updatePlaybackPosition(lastSpeed, prevSpeed, currentSpeed)
-            updateHasAudio()
-        }
+            moveInHistory { media = mediaHistory.redo() }
+        }
+    }
+
+    /**
+     * Same as undoAll, but goes forward to the newest media.
+     */
+    fun redoAll() {
+        if (mediaHistory.canRedo()) {
+            moveInHistory {
+                do {
+                    media = mediaHistory.redo()
+                } while (mediaHistory.canRedo())
+            }
+        }
+    }
+
+    /**
+     * Pauses first, then reads the clip speed before and after step swaps media; prevSpeed must be
+     * read before step replaces media. It republishes media and history flags, runs
+     * onPlaybackSeeked, then rescales the position.
+     */
+    private fun moveInHistory(step: () -> Unit) {
+        sendPauseAction()
+
+        val prevSpeed = currentVideoClip?.speed ?: 1f
+        step()
+        val currentSpeed = currentVideoClip?.speed ?: 1f
+
+        updateMediaLive()
+        updateHistoryState()
+        onPlaybackSeeked()
+        // lastSpeed is passed as the source position. It is -1 unless an earlier move rescaled
+        // with no setPlaybackPosition in between, in which case rescaling chains from that value.
+        updatePlaybackPosition(lastSpeed, prevSpeed, currentSpeed)
+        updateHasAudio()
     }
 
     /**
@@ -381,8 +405,8 @@
     }
 
     /**
-     * Called after undo and redo: it shows the preview, drops any selected sticker and fires
-     * timelineEvent.
+     * Called once after each undo, redo, undoAll or redoAll: it shows the preview, drops any
+     * selected sticker and fires timelineEvent.
      */
     fun onPlaybackSeeked() {
         setVisible(true)
